The expert match list only ever shows the first 50 matches. When more than 50 matches with expert plans are on sale, the rest cannot be reached: the list just ends, and nothing tells the user that it is cut short. Scrolling to the end of the list should bring in the following matches below the ones already there, and continue until none are left. If fetching more fails, the rows stay and the user can try again by dragging at the end. Reloading the list still starts over from the first 50 matches, and the empty hint behaves as it does today.

The request is fixed: `loadData` sends `curPage` as "1" and `pageSize` as "50" whatever it is given, and the reply handler clears `matches` before adding the rows it received. Nothing in the class remembers which page is on screen, and the `RecyclerView` has no scroll listener. The comment above the call even says that only page 1 is ever requested. So the limit is not an accident of the reply; the fragment has no way of asking for anything further.

The service call already takes a page number and a page size, so the natural step is to use them. Raising the page size to some larger number would be shorter, but it only moves the cut-off, makes every reload heavier, and relies on the server accepting a bigger value. Asking for the next page of 50 when the user reaches the end keeps the first request exactly as it is now.

The `refresh` parameter of `loadData` looks like a ready-made switch, with false meaning the next page. I leave it alone. Passing false reloads the first page today, and changing that quietly on a public method is a poor trade when a private path does the job. The parent page calls `loadData(true)` on both of its league fragments, and those calls keep meaning a reload from the first page. The shared request moves into a private method that takes the page number, and `loadData` asks it for page 1.

To know whether there is anything left, I compare the size of an accepted page with 50. A full page means more may follow; a shorter one is the last. Take 120 football matches on sale. At present one request goes out and 50 rows show, leaving 70 out of reach. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20, which makes 120 and stops further requests.

With exactly 50 matches the first page is full, so reaching the end costs one extra request for page 2. If that reply is accepted with an empty list, nothing is appended, the list stays at 50 and no further page is asked for. The empty hint is still decided by `matches.isEmpty()`, so an empty second page does not show it over 50 rows. An empty first page clears the list and shows the hint, as it does now.

The trigger is the list coming to rest while it can no longer scroll down. Reacting to every scroll movement would load a little earlier, but a list already sitting at its end does not move, so a failed page could not be retried without scrolling away first. A drag at the end still finishes in the idle state, so checking there gives the retry for free. Before any page is accepted the "more" marker is false, so dragging an empty list sends nothing.

Only one further page may be on its way at a time, otherwise two quick drags at the end would fetch and append the same page twice. That marker has to be released on every outcome: at the top of the reply handler, before the checks that drop a reply, and also on an error. `ErrorHandler` stays the subscriber's error consumer, so its handling is untouched; a `doOnError` step placed after the switch to the main thread releases the marker first, and all of this state is touched on one thread.

Reloads can overlap with a further page. Suppose 100 rows are shown, page 3 is in flight, and a reload is accepted first: the list is back to 50 rows and the last page is 1. Appending page 3 would leave a gap, so a later page is accepted only when it directly follows the last one shown and that one was full. Reloads themselves are never dropped for this reason, so two overlapping ones behave as they do now. If a reload fails, all rows and the page position stay as they were.

Two things about the server still have to be checked. It should answer a page past the end with an empty list and not repeat the last page, or a total that is a multiple of 50 would gain duplicate rows. Also, matches leave sale while the user reads, so a row could probably shift between pages and be missed or appear twice; a reload corrects that, and I accept it for a list this short-lived.

A test should pin down the sequence of `curPage` values for the 120-match case, the stop after a short page, a second attempt for the same page after an error, and the dropped page 3 after a reload. It should also confirm that type "4" sends "204" on later pages too, since every page goes through the same request.

@@ -1,6 +1,7 @@
 /*
- * Builds the list and an empty hint in code, then asks for up to 50 matches once the view exists.
- * Each accepted reply replaces the whole list. The type argument picks the lottery class code that
+ * Builds the list and an empty hint in code, then asks for the first 50 matches once the view
+ * exists. An accepted first page replaces the whole list; each later page, asked for when the user
+ * scrolls to the end, is added below it. The type argument picks the lottery class code that
  * is sent, and it is also passed to the adapter for its rows.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -35,6 +36,9 @@
  */
 public class ExpertLeagueFragment extends BaseFragment {
 
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * The adapter holds this same list, so it is changed in place and then notified, never
      * replaced.
@@ -42,6 +46,12 @@
     private final ArrayList<LeastMatchListInfo.LeastMatchInfo> matches = new ArrayList<>();
     private ExpertLeagueMatchAdapter adapter;
     private TextView emptyText;
+    /** Number of the last page in the list, 0 before the first accepted reply. */
+    private int loadedPage;
+    /** Whether the last accepted page was full, so another one may follow. */
+    private boolean hasMore;
+    /** Whether a page after the first is on its way; reloads of page 1 do not touch it. */
+    private boolean loadingMore;
 
     public static ExpertLeagueFragment newInstance(String type) {
         ExpertLeagueFragment fragment = new ExpertLeagueFragment();
@@ -69,11 +79,20 @@
         // onViewCreated keeps that order.
         adapter = new ExpertLeagueMatchAdapter(inflater.getContext(), matches, type());
         recyclerView.setAdapter(adapter);
+        // Checked when scrolling stops, so another drag at the end also retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyText = new TextView(inflater.getContext());
         emptyText.setText("暂无赛事方案");
         emptyText.setVisibility(View.GONE);
-        // Centred over the list and hidden until a reply comes back with no rows.
+        // Centred over the list and hidden until the first page comes back with no rows.
         root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -84,30 +103,63 @@
         loadData(true);
     }
 
-    /** Loads the match list again (the list is one page; REFRESH is kept for the callers). */
+    /** Loads the match list again from the first page (REFRESH is kept for the callers). */
     public void loadData(boolean refresh) {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // Type "4" sends "204" and anything else sends "-201"; for example newInstance("4") asks
-        // for "204". Only page 1 of 50 rows is ever requested, so refresh does not change the
-        // request.
+        // for "204".
         ExpertHttpClient.getInstance().<LeastMatchListInfo>call("sMGExpertService,getLeastMatchList", LeastMatchListInfo.class,
-                "lotteryClassCode", "4".equals(type()) ? "204" : "-201", "curPage", "1", "pageSize", "50")
+                "lotteryClassCode", "4".equals(type()) ? "204" : "-201",
+                "curPage", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<LeastMatchListInfo>() {
                     @Override
                     public void accept(LeastMatchListInfo info) {
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         // The reply is dropped if the fragment is detached, the code is not
                         // "0000", or the data is missing. The list then keeps its previous rows.
                         if (!isAdded() || !"0000".equals(info.getResultCode()) || info.getResult() == null
                                 || info.getResult().getData() == null) {
                             return;
                         }
-                        // clear then addAll replaces the rows rather than appending them.
-                        matches.clear();
+                        // A reload may have shortened the list while a later page was on its way;
+                        // that page is dropped if it no longer follows the rows shown.
+                        if (page > 1 && (!hasMore || page != loadedPage + 1)) {
+                            return;
+                        }
+                        // Only the first page replaces the rows; later pages are appended.
+                        if (page == 1) {
+                            matches.clear();
+                        }
                         matches.addAll(info.getResult().getData());
+                        loadedPage = page;
+                        hasMore = info.getResult().getData().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        // Checked after the replacement, so an accepted empty reply shows the
-                        // hint.
+                        // Checked on the whole list, so only an accepted empty first page shows
+                        // the hint.
                         emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new ErrorHandler(getActivity()));
